Two descriptions of the same account can each be incomplete, for example one with the forbid flags and another with the logo and link. SubscribeBean offers no way to combine them, and outside code cannot do it faithfully because the raw forbidJump value cannot be read. A missing flag then simply passes as permission.

Let one description be completed from another of the same account, matched by cateid and a type that does not contradict. Values already present must win, honorImg and honorImgNight must never be mixed from two sources, and the caller should learn whether anything changed. Existing accessors keep behaving as they do.

The class describes an account as the "subscribe" object gives it, and it treats that one object as the whole truth. Nothing in the places I am looking at relates one description to another. If a screen holds a thin description and later gets a richer one for the same account, it has to choose one of them or copy values across by hand.

Copying by hand does not work properly for every field. The comment on forbidJump says it has no getter and is read only through isForbidJump, which compares it to "1". From outside, null and "0" therefore look identical. A caller cannot know whether the first description really allows opening the page or just never mentioned the flag, and that difference decides whether the second description should be heard.

The need is plausible from how the bean is used. VideoUtils fills a description, a forbidFollow and a forbidJump from a getWeMedia object, while VideoImmersionActivity reads the logo, catename, honorImgNight, link and redirectTab. Whether every source supplies all of these still has to be checked, but a flat set of optional strings makes gaps likely.

I want the combining to live in the bean, because only the bean sees the raw values. The obvious alternative is to add a getter for forbidJump and let each caller merge. That would spread the same rules over several screens, and a new public getter might also show up as an extra property wherever the bean is turned into JSON by its accessors. A method called completeFrom, taking the other bean, avoids both.

The first rule is identity. I add isSameAccount, which needs a non-empty cateid on this side and an equal one on the other. The name is not part of the test, since a renamed account or a differently spelled source would then fail to match for no good reason. An empty cateid never matches, even against another empty one, because two anonymous descriptions say nothing about being the same account.

Type needs more care. FollowCardHelper builds its subscribe id from both getCateid and getType, so a cateid probably does not stand alone. When both sides state a type, the types have to be equal. When one side leaves it out, I accept the match, because a missing type is exactly the kind of gap this is meant to close, and the type is then filled like any other value. The remaining risk is that two types share a cateid and one of them arrives without its type; rejecting every untyped description seems the worse choice.

The second rule is that the receiving bean wins. A field is taken only when it is null or empty here and non-empty there. I considered letting the newer description overwrite, but the bean has no notion of which one is newer, so the caller expresses the preference by choosing which object is completed. Applying this one rule to the flags as well keeps them predictable: a stated "0" stays "0", and only an absent flag is filled.

Take a bean with cateid "5", a null logo and a null forbidJump, and a second one with cateid "5", logo "x.png" and forbidJump "1". Today nothing joins them, so the first one keeps its null logo, and isForbidJump returns false because null is not equal to "1". With completeFrom the first bean gets "x.png" and "1", isForbidJump returns true, and the call itself returns true. If the first bean had held "0", it would keep "0" and isForbidJump would still return false.

The honour images cannot follow the field-by-field rule. If one source gives only honorImg and the other gives only honorImgNight, filling the gap could show two different badges for one account depending on the theme. So the pair moves together, and only when this side has neither. With honorImg "a" here and honorImgNight "b" there, the result keeps "a" and leaves honorImgNight as it is. With both empty here and "c" and "d" there, both are taken. If the other side has only one of the two, that one comes over alone, which still leaves the pair from a single source.

The link is an Extension object and not a string, so it is filled only when it is null here. I hand over the reference and do not copy it, because I know nothing here that could copy an Extension safely. Both beans then share the object, and anyone who changes it through one bean will see the change through the other. That is worth stating on getLink, where a caller would look for it.

The return value says whether any field was filled. A screen that has already drawn the account can skip a redraw when the second description brought nothing new. This means the filling has to be recorded field by field, so I write it out plainly with a small canTake check. Repeating the shape is a little long, but each field stays greppable, and reflection would be a poor trade for so few fields.

Null and foreign input should be harmless. isSameAccount returns false for a null argument, and completeFrom returns before it touches anything in that case. Completing a bean from itself also changes nothing: wherever a value is missing on this side it is missing on the other side too, so the result is false.

The comments need attention as well. The statement that forbidJump is read only through isForbidJump stops being true once the filling looks at it, so I reword it to say that null and "0" are equal for isForbidJump only. The forbidFollow comment gets the matching remark. The class is Serializable, and I add no field and change no field type, so serialised copies hold the same set of values as before. The existing accessors I pass by keep their signatures and their bodies.

A test should pin down the example with the null and the "0" forbidJump, since that is the case no outside caller can get right. Beyond that it should cover different cateids, two empty cateids, conflicting types, a type missing on one side, a null argument, and the honour pair with one half present here. For each it should check the returned boolean as well as the fields, and a second identical call should return false.

@@ -2,7 +2,8 @@
  * Describes the account a feed item or video belongs to, as string fields with getters and
  * setters. setId and setName write cateid and catename, so each of those pairs of accessors shares
  * one value. The forbid flags are stored as strings and read as booleans only through
- * isForbidFollow and isForbidJump, which compare them to "1".
+ * isForbidFollow and isForbidJump, which compare them to "1". completeFrom fills the fields that
+ * are still empty from a second description of the same account.
  */
 package com.tortemex.news2.bean;
 
@@ -15,6 +16,9 @@
 /**
  * The account (self-media, column) that a feed item or video belongs to, as the "subscribe" JSON
  * object gives it: cateid/catename identify it, link opens its page.
+ *
+ * <p>Any field may be missing from one such object. Two descriptions of one account can be brought
+ * together with {@link #completeFrom(SubscribeBean)}.
  */
 public class SubscribeBean implements Serializable {
 
@@ -35,12 +39,13 @@
     private String cateSource;
     private String redirectTab;
     /**
-     * Raw string flag; any value other than "1", null included, leaves following allowed.
+     * Raw string flag; any value other than "1", null included, leaves following allowed. Only
+     * completeFrom tells a missing flag from a stated "0".
      */
     private String forbidFollow;
     /**
-     * Has no getter and is read only through isForbidJump, so null and "0" both mean the page may
-     * be opened.
+     * Has no getter. For isForbidJump null and "0" both mean the page may be opened; completeFrom
+     * fills the flag when it is missing but keeps a stated "0".
      */
     private String forbidJump;
 
@@ -52,6 +57,18 @@
         return catename;
     }
 
+    /**
+     * Whether the other bean describes this account: the same non-empty cateid, and no
+     * contradicting type. A type missing on either side does not count as a contradiction.
+     */
+    public boolean isSameAccount(SubscribeBean other) {
+        if (other == null || TextUtils.isEmpty(cateid) || !TextUtils.equals(cateid, other.cateid)) {
+            return false;
+        }
+        return TextUtils.isEmpty(type) || TextUtils.isEmpty(other.type)
+                || TextUtils.equals(type, other.type);
+    }
+
     public String getType() {
         return type;
     }
@@ -60,6 +77,7 @@
         this.type = type;
     }
 
+    /** After completeFrom this can be the very object that the other bean holds, not a copy. */
     public Extension getLink() {
         return link;
     }
@@ -98,6 +116,22 @@
 
     public void setHonorImgNight(String honorImgNight) {
         this.honorImgNight = honorImgNight;
+    }
+
+    /**
+     * Takes both honour images from the other bean, but only when this one has neither, so that the
+     * two never come from different sources.
+     */
+    private boolean completeHonorImgs(SubscribeBean other) {
+        if (!TextUtils.isEmpty(honorImg) || !TextUtils.isEmpty(honorImgNight)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(other.honorImg) && TextUtils.isEmpty(other.honorImgNight)) {
+            return false;
+        }
+        honorImg = other.honorImg;
+        honorImgNight = other.honorImgNight;
+        return true;
     }
 
     public String getOriginalName() {
@@ -151,5 +185,65 @@
     public boolean isForbidJump() {
         return TextUtils.equals(forbidJump, "1");
     }
+
+    /**
+     * Fills the fields that are missing here from another description of the same account. Values
+     * already present are kept, a forbid flag of "0" included.
+     *
+     * @return true if at least one field was filled; false if there was nothing to take or the
+     *         other bean is null or describes a different account
+     */
+    public boolean completeFrom(SubscribeBean other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        boolean changed = completeHonorImgs(other);
+        if (canTake(catename, other.catename)) {
+            catename = other.catename;
+            changed = true;
+        }
+        if (canTake(type, other.type)) {
+            type = other.type;
+            changed = true;
+        }
+        if (link == null && other.link != null) {
+            link = other.link;
+            changed = true;
+        }
+        if (canTake(logo, other.logo)) {
+            logo = other.logo;
+            changed = true;
+        }
+        if (canTake(description, other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (canTake(originalName, other.originalName)) {
+            originalName = other.originalName;
+            changed = true;
+        }
+        if (canTake(cateSource, other.cateSource)) {
+            cateSource = other.cateSource;
+            changed = true;
+        }
+        if (canTake(redirectTab, other.redirectTab)) {
+            redirectTab = other.redirectTab;
+            changed = true;
+        }
+        if (canTake(forbidFollow, other.forbidFollow)) {
+            forbidFollow = other.forbidFollow;
+            changed = true;
+        }
+        if (canTake(forbidJump, other.forbidJump)) {
+            forbidJump = other.forbidJump;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A value is taken only where there is none yet and the other side has one. */
+    private static boolean canTake(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+    }
 }
 
